The label loading tests leave common paths unchecked. The XML round trip never checks the label height, the type of the text element, or the element ids. Nothing saves a label that was itself loaded from a file, which is what every open-edit-save cycle does. A picture saved next to the label file is never shown to take over the preview. Only a missing .xml path is checked for a null result. The tests should cover these cases, so that a loader or writer that drops a field or trips over its own output fails here.

Today the XML test saves sample() with LabelToXmlFile, loads it back with loadLabelFromFile and checks the name, ModelId, Width, the element count, both contents, that the second element is an ElementBarcode2d, and its ElementWidth. It ends by checking that loadPngFromPath gives a 320-pixel-wide picture when no .png sits beside the file. The label is built 40 by 25, and its elements carry the ids E1 and E2. Neither of those facts is checked, so a writer that dropped the height or the ids would pass.

The first gap is Height and the type of the text element. The barcode's type is asserted, but the text element is only checked through its content. A loader that turned every element into a plain element, or every unknown type into a barcode, would still pass on the first one. I want instanceof ElementText on element 0, the Height of 25f, and the ids. Since Id is set through the concrete ElementText and ElementBarcode2d references in sample(), I read it back through casts to those same types. That compiles no matter which class in the hierarchy declares the field, and each cast comes right after the instanceof check for it.

The second gap matters most in practice. In the app a label is usually opened from a file, changed and saved again, so LabelToXmlFile receives a LabelModel that loadLabelFromFile built, not one built by hand. Fields the loader leaves at defaults, or fills differently, only show up on that path. I add a test that saves sample() to first.xml, loads it, saves the loaded label to second.xml, and requires LabelToXmlFile to return true both times. Loading second.xml must then give the same name, ModelId, count, contents and barcode type as before. With the & in "货架 A&B" and the % in "单价 5% + tax", this also catches a writer that escapes text twice when it meets text it produced itself.

I considered comparing first.xml and second.xml byte for byte instead. It is a stronger check, but the writer may put things into the file that legitimately differ between two saves, and I cannot be sure it does not. The field checks state exactly what a user would notice, so I stop there.

The third gap is the preview. The comment in the round trip test says the 203 dpi drawing is used when there is no .png beside the file, which implies that a .png beside it is used instead. That branch has no test. The new test saves shelf.xml and then writes a 160 by 80 shelf.png next to it. With the picture present, loadPngFromPath on the .xml path should give a width of 160. The drawn preview would be 320, because 40 millimetres at about 8 pixels per millimetre gives 320. The two numbers differ, so the assertion tells the two branches apart. I write the png after saving so that whatever LabelToXmlFile does, the file beside it is the one I made.

Both the png test and this new case need a grey PNG of a given size. I move the bitmap code out of pngBecomesBackgroundOfAnEighthSize into a static writePng(File, int, int) helper next to sample(). It does the same createBitmap, eraseColor and compress in a try-with-resources, only parameterised. The existing test then calls writePng(file, 160, 80) and keeps every assertion it has on the loaded label. Width 20 and Height 10 still follow from 160 / 8 and 80 / 8, and backGroundBMP must still be non-null. No new imports are needed, since Bitmap, Color and FileOutputStream are already imported.

The fourth gap is missing files. The png test ends with a null check for none.xml, under a comment that states the general rule: a path that does not exist gives null rather than an exception. Only one of the three branches of loadLabelFromFile is exercised. The .xlsd branch reads lines and the .png branch decodes a bitmap, and either could throw on a missing file where the XML branch does not. I move the none.xml assertion into its own test and add none.xlsd and none.png next to it. The rule is probably meant for all three, which is what the existing comment says. Keeping it apart from the png test also means a failure there no longer hides which behaviour broke.

The xlsd test checks the first two elements' contents but not how many elements there are. A parser that split the element XML badly and produced a spurious third element would slip through. I add assertEquals(2, back.Elements.size()) after the size checks, matching the two element tags in the written line.

Take the saved sample as an example. Under the present checks, a loader that returned Height 0 and left Id null would pass xmlFileRoundTripKeepsHeaderAndElements. Under the new checks it fails on Height 25f, or on "E1", first. For the preview, when a 160-pixel shelf.png stands beside shelf.xml, the present tests say nothing. The new test requires 160, while the test without the picture still requires 320.

I drop no check. The none.xml assertion moves into the new missing-files test unchanged, and every other assertion in the png test stays as it was. The header comment of the class describes loading by type and the escaping round trip. It stays true, since the new cases sit inside what it describes, so I leave it as it is.

The one thing I am assuming is that loadPngFromPath looks for a .png with the same base name in the same folder. That is the natural reading of "beside it" in the existing comment. If the lookup used another naming rule, the new test would point that out, and the comment would need fixing along with it.

@@ -47,6 +47,14 @@
         return label;
     }
 
+    static void writePng(File file, int width, int height) throws Exception {
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bmp.eraseColor(Color.GRAY);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     @Test
     public void xmlFileRoundTripKeepsHeaderAndElements() throws Exception {
         File file = new File(dir.getRoot(), "shelf.xml");
@@ -55,15 +63,45 @@
         assertEquals("货架 A&B", back.LabelName);
         assertEquals("1004", back.ModelId);
         assertEquals(40f, back.Width, 0f);
+        assertEquals(25f, back.Height, 0f);
         assertEquals(2, back.Elements.size());
+        assertTrue(back.Elements.get(0) instanceof ElementText);
+        assertEquals("E1", ((ElementText) back.Elements.get(0)).Id);
         assertEquals("单价 5% + tax", back.Elements.get(0).content);
         // The second element must come back as ElementBarcode2d, so its type is restored from the
         // file and not only its content.
         assertTrue(back.Elements.get(1) instanceof ElementBarcode2d);
+        assertEquals("E2", ((ElementBarcode2d) back.Elements.get(1)).Id);
         assertEquals("https://example.com/?a=1&b=2", back.Elements.get(1).content);
         assertEquals(9f, back.Elements.get(1).ElementWidth, 0f);
         // with no .png beside it, the preview picture is the label drawn at 203 dpi
         assertEquals(320, LabelXml.loadPngFromPath(file.getPath()).getWidth());
+    }
+
+    @Test
+    public void savingALoadedLabelAgainKeepsItsText() throws Exception {
+        // Opening, editing and saving passes a loaded label to the writer, so saving what was read
+        // must work and must not escape &, % or non-ASCII text a second time.
+        File first = new File(dir.getRoot(), "first.xml");
+        File second = new File(dir.getRoot(), "second.xml");
+        assertTrue(LabelXml.LabelToXmlFile(sample(), first));
+        assertTrue(LabelXml.LabelToXmlFile(LabelXml.loadLabelFromFile(first.getPath()), second));
+        LabelModel back = LabelXml.loadLabelFromFile(second.getPath());
+        assertEquals("货架 A&B", back.LabelName);
+        assertEquals("1004", back.ModelId);
+        assertEquals(2, back.Elements.size());
+        assertEquals("单价 5% + tax", back.Elements.get(0).content);
+        assertTrue(back.Elements.get(1) instanceof ElementBarcode2d);
+        assertEquals("https://example.com/?a=1&b=2", back.Elements.get(1).content);
+    }
+
+    @Test
+    public void pngBesideXmlIsThePreview() throws Exception {
+        File file = new File(dir.getRoot(), "shelf.xml");
+        assertTrue(LabelXml.LabelToXmlFile(sample(), file));
+        writePng(new File(dir.getRoot(), "shelf.png"), 160, 80);
+        // The saved picture wins over drawing the label: 160 pixels, not the drawn 320.
+        assertEquals(160, LabelXml.loadPngFromPath(file.getPath()).getWidth());
     }
 
     @Test
@@ -78,6 +116,7 @@
         assertEquals("Shelf", back.LabelName);
         assertEquals(60f, back.Width, 0f);
         assertEquals(35f, back.Height, 0f);
+        assertEquals(2, back.Elements.size());
         assertEquals("A&B", back.Elements.get(0).content);
         assertEquals("42", back.Elements.get(1).content);
     }
@@ -85,18 +124,20 @@
     @Test
     public void pngBecomesBackgroundOfAnEighthSize() throws Exception {
         File file = new File(dir.getRoot(), "scan.png");
-        Bitmap bmp = Bitmap.createBitmap(160, 80, Bitmap.Config.ARGB_8888);
-        bmp.eraseColor(Color.GRAY);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(file, 160, 80);
         LabelModel back = LabelXml.loadLabelFromFile(file.getPath());
         // Dividing 160 × 80 pixels by 8 gives 20 × 10. That matches 203 dpi per millimetre (203 /
         // 25.4 ≈ 8), which also gives the 40-wide label its 320-pixel preview.
         assertEquals(20f, back.Width, 0f);
         assertEquals(10f, back.Height, 0f);
         assertNotNull(back.backGroundBMP);
-        // A path that does not exist gives null rather than an exception.
+    }
+
+    @Test
+    public void missingFilesGiveNullForEveryType() throws Exception {
+        // A path that does not exist gives null rather than an exception, whatever its type.
         assertNull(LabelXml.loadLabelFromFile(new File(dir.getRoot(), "none.xml").getPath()));
+        assertNull(LabelXml.loadLabelFromFile(new File(dir.getRoot(), "none.xlsd").getPath()));
+        assertNull(LabelXml.loadLabelFromFile(new File(dir.getRoot(), "none.png").getPath()));
     }
 }
